The service function screen loses functions it could show. When the server refuses the list request, the error appears and no groups are shown, although an earlier list is saved on the device. When no request is made, the bundled list overwrites that saved one. A function whose type is missing or matches no cached group never appears either; a missing type even breaks loading.

When the list cannot be fetched, show the saved one, or the bundled one if nothing is saved. On the unfiltered view, put functions without a group in a closing group of their own.

I start from what the user sees. The screen exists to list every service function by category, yet loadServiceFuncs has three separate ways of leaving out functions it could show, and only the first of them puts an error on the screen. I treat them as one problem, because they all sit between reading the caches and calling showGroups.

The first is the refused request. If RPTrack.L() is true and the response code is anything but "20000", the method posts showViewError and returns. Nothing after that point runs, so no groups are built and showGroups is never called. showGroups is also where hideWaitDialog is called, so on this path the dialog closes only if showViewError happens to close it, which I still have to check.

The second is the path where RPTrack.L() is false. Here serviceFuncs stays empty, so the code takes all_service_func.json and then writes it under ALL_SERVICE_FUNC_CACHE. That key may already hold a list fetched on an earlier visit, and saveHomeFuncs puts its home marks on that same list. One visit without a request therefore replaces richer data with the shipped defaults, and the search filter, which reads the same key, gets the defaults as well.

The third is the match between functions and groups. A function joins a group only when its applicationTypeDesc equals the group's typeName, and one that matches nothing is silently skipped. Worse, equals is called on the description itself, so a single function without one throws a NullPointerException in the background method and the whole list fails to load.

Take a concrete case. The cached groups have the type names Travel and Health, with orderNo 1 and 2, and the functions are a bus card of type Travel and a pension query of type Pension. Today the bus card appears under Travel, Health is empty, and the pension query is nowhere on the screen. Afterwards the order is mine, Travel, Health, and then a last group holding the pension query.

Now take a response with code "50000" while twelve functions are saved. Today the error is posted and the method returns, so the twelve stay unread. Afterwards the error is still posted in the same way, but the method goes on with the twelve saved functions, and they are grouped and handed to showGroups. If the saved value is missing or "[]", the bundled asset is used and saved instead.

The smallest step would be to drop the early return and let the refused case fall through to the existing empty check. I decide against it, because that check goes straight to the asset and then saves it, so a refused request would also wipe the saved list. The order has to be fetched, then saved, then bundled, and saving must happen only when the list is new to the device. That is why I give the choice of source a method of its own, resolveServiceFuncs, with readSavedFuncs for the fallback.

One case deliberately keeps its present outcome. When the server answers with "20000" but every entry is filtered out, the bundled list is used and saved, as now. The server has answered in that case, and going back to an older saved list could bring back functions it has since withdrawn. So the empty check stays after the filter, and only a skipped or refused request goes to the saved list.

Preferring the saved list has a price: on a device that never fetches successfully after an app update, a newer bundled asset is not picked up while something is saved. I accept that. The saved list is the one the server last gave, or the defaults if it never gave one, and it carries the marks that saveHomeFuncs wrote. The next successful fetch replaces it as it does today.

For the functions without a group I want a visible place rather than a guess at the nearest category. The closing group takes the title 其他应用, in line with 我的应用, and Integer.MAX_VALUE as its orderNo. The sort in showGroups uses Integer.compare, so the extreme value cannot overflow, and every other group keeps its position. It goes into the list after the cached groups, so it would follow even a cached group with that same number. The "mine" group is still added last, so the comment about groups numbered 0 remains true.

The new group appears only when it has something in it, and only without a filter. With a groupFilter the caller asks for exactly one category, and an additional group there would be wrong. On the unfiltered view an empty group cache now has a useful result: every function lands in the closing group instead of only "mine" being shown. Membership is tested in one method used both for filling groups and for finding leftovers, so the two can never disagree, and a function without a description simply belongs to no group.

The generated subclass ServiceFucActivity_ overrides saveHomeFuncs and calls super, so the public methods and their annotations stay as they are, and the new methods are private and carry no annotation. The group adapter probably treats the extra group like any other category, but I have to check that it does not look up an icon or a behaviour by androidUniqueFlag. I also want to see how the error display and the list look together, since both are now posted to the UI thread one after the other.

The reading of a JSON list from the preferences would otherwise be written out again for the saved functions, so I put it into one small generic method. It keeps the "[]" default, which means a missing key still gives an empty list. saveHomeFuncs uses it for the full list too, with the same key and the same result. No key and no stored format changes, so data already on devices remains readable.

A test should pin down the source order first: a refused code with a saved list shows that list and leaves the stored value alone, a refused code without one shows and stores the asset, and a skipped request behaves the same in both situations. A successful response with only unsupported entries must still give the asset. For the grouping, it should check that a function with an unknown type and one with no type both end up in the last group, that a function of a known type does not, that the group is absent when nothing is left over, and that a filtered launch never contains it.

@@ -2,8 +2,10 @@
  * Shows service functions grouped by category, with an optional single-group filter from the
  * launching intent and a "mine" group built from the home cache. AndroidAnnotations drives the
  * flow: initView runs after views are injected, sets up the list and search listeners, then starts
- * loadServiceFuncs in the background. That method fetches functions or falls back to the
- * all_service_func.json asset, caches them as ALL_SERVICE_FUNC_CACHE, builds the grouped list and
+ * loadServiceFuncs in the background. That method fetches functions and caches them as
+ * ALL_SERVICE_FUNC_CACHE; when they cannot be fetched it uses that saved list, or the
+ * all_service_func.json asset if nothing is saved. It then builds the grouped list, gathering the
+ * functions that match no cached group into an "other" group, and
  * hands it to showGroups on the UI thread. saveHomeFuncs copies an edited temporary home list into
  * place, marks each cached function as shown on home or not, then calls exitEditMode to reset
  * every adapter and the title view.
@@ -54,14 +56,21 @@
 
     public static final int NORMAL_MODE = 0;
     /**
+     * Title, androidUniqueFlag and orderNo of the group for functions that match no cached group.
+     * The largest int keeps it behind every other group.
+     */
+    private static final String OTHER_GROUP_NAME = "其他应用";
+    private static final String OTHER_GROUP_FLAG = "other";
+    private static final int OTHER_GROUP_ORDER = Integer.MAX_VALUE;
+    /**
      * Boxed flag, set false in initData; onBackPressed unboxes it, so it must be set before back
      * can be pressed.
      */
     public Boolean editMode;
 
     /**
-     * androidUniqueFlag of the one group to show; null or empty shows every group plus the "mine"
-     * group.
+     * androidUniqueFlag of the one group to show; null or empty shows every group, the "mine"
+     * group and, when some functions match no group, the "other" group.
      */
     public String groupFilter = null;
 
@@ -168,7 +177,8 @@
         hideWaitDialog();
         // Groups are ordered by orderNo ascending, and "mine" uses 0, so groups numbered 2 and 1
         // end up as mine, 1, 2. The sort is stable, so another group numbered 0 stays ahead of
-        // "mine", which was added last.
+        // "mine", which was added last. The "other" group has the largest orderNo and so closes the
+        // list.
         Collections.sort(serviceFuncsByGroupList, (o1, o2) -> Integer.compare(o1.getFenleRaGroup().getOrderNo(), o2.getFenleRaGroup().getOrderNo()));
         groupAdapter.setData(serviceFuncsByGroupList);
         groupAdapter.editModelListener = this;
@@ -176,19 +186,22 @@
 
     @Background
     public void loadServiceFuncs() {
-        // Both caches default to "[]", so missing entries give empty lists instead of parse
-        // failures.
-        String cacheString = PreferenceStore.getInstance().preferences.getString("HOME_SERVICE_GROUP_CACHE", "[]");
-        JSONArray jsonArray = JSON.parseArray(cacheString);
-        List<FenleRaGroup> fenleRaGroups = jsonArray.toJavaList(FenleRaGroup.class);
-        String funcCacheString = PreferenceStore.getInstance().preferences.getString("HOME_SERVICE_FUNC_CACHE", "[]");
-        JSONArray funcCacheArray = JSON.parseArray(funcCacheString);
-        List<FenleRa> fenleRaCache = funcCacheArray.toJavaList(FenleRa.class);
+        List<FenleRaGroup> fenleRaGroups = readCachedList("HOME_SERVICE_GROUP_CACHE", FenleRaGroup.class);
+        List<FenleRa> fenleRaCache = readCachedList("HOME_SERVICE_FUNC_CACHE", FenleRa.class);
+        List<FenleRa> serviceFuncs = resolveServiceFuncs();
+        showGroups(buildGroups(fenleRaGroups, serviceFuncs, fenleRaCache));
+    }
+
+    /**
+     * Picks the functions to show: the fetched list when the server delivers one, otherwise the
+     * list saved on the device. Must run in the background, since it may wait for the server.
+     */
+    private List<FenleRa> resolveServiceFuncs() {
         List<FenleRa> serviceFuncs = new ArrayList<>();
         //获取功能接口，异常则显示错误
         if (RPTrack.L()) {
-            // Any response code other than "20000" shows the error on the UI thread and returns
-            // early, so nothing is cached and showGroups is not reached.
+            // Any response code other than "20000" shows the error on the UI thread, and the saved
+            // list takes the place of the fetched one.
             ApiResponse task = RPTrack.q();
             if (!"20000".equals(task.getCode())) {
                 runOnUiThread(new Runnable() {
@@ -197,7 +210,7 @@
                         showViewError(task);
                     }
                 });
-                return;
+                return readSavedFuncs();
             }
             // A function is kept only when it has an androidUniqueFlag, d.l.a.a.x.l.b_2.V1 accepts
             // that flag, and RPTrack.I() is at least its appVersionCode; for example, with
@@ -209,17 +222,60 @@
                     serviceFuncs.add(fenleRa);
                 }
             }
-        }
-        //没有获取到功能，使用默认数据
+        } else {
+            return readSavedFuncs();
+        }
+        //获取到的功能都不可用，使用默认数据
         if (serviceFuncs.isEmpty()) {
-            // Used both when RPTrack.L() is false and when every fetched entry was filtered out.
-            serviceFuncs = JSON.parseArray(AssetUtils.readAsset(this, "all_service_func.json"), FenleRa.class);
-        }
+            // The server did answer here, so an older saved list is not brought back.
+            serviceFuncs = readBundledFuncs();
+        }
+        saveAllFuncs(serviceFuncs);
+        return serviceFuncs;
+    }
+
+    /**
+     * Returns the function list last saved on the device, leaving it as it is. Only when nothing is
+     * saved does it take the bundled list and save that.
+     */
+    private List<FenleRa> readSavedFuncs() {
+        List<FenleRa> savedFuncs = readCachedList("ALL_SERVICE_FUNC_CACHE", FenleRa.class);
+        //没有保存过功能，使用默认数据
+        if (savedFuncs.isEmpty()) {
+            savedFuncs = readBundledFuncs();
+            saveAllFuncs(savedFuncs);
+        }
+        return savedFuncs;
+    }
+
+    private List<FenleRa> readBundledFuncs() {
+        return JSON.parseArray(AssetUtils.readAsset(this, "all_service_func.json"), FenleRa.class);
+    }
+
+    private void saveAllFuncs(List<FenleRa> serviceFuncs) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         String allFuncsJson = JSON.toJSONString(serviceFuncs);
         // apply() updates the in-memory preferences at once and writes to disk later; the search
-        // screen's filter and saveHomeFuncs read this key.
+        // screen's filter, readSavedFuncs and saveHomeFuncs read this key.
         preferenceStore.preferences.edit().putString("ALL_SERVICE_FUNC_CACHE", allFuncsJson).apply();
+    }
+
+    /**
+     * Reads a JSON list from the preferences. The default is "[]", so a missing entry gives an
+     * empty list instead of a parse failure.
+     */
+    private <T> List<T> readCachedList(String key, Class<T> itemClass) {
+        String cacheString = PreferenceStore.getInstance().preferences.getString(key, "[]");
+        JSONArray jsonArray = JSON.parseArray(cacheString);
+        return jsonArray.toJavaList(itemClass);
+    }
+
+    /**
+     * Distributes the functions over the cached groups, honouring groupFilter. The unfiltered view
+     * also gets the "other" group, if any function needs it, and the "mine" group.
+     */
+    private List<ServiceFuncsByGroup> buildGroups(List<FenleRaGroup> fenleRaGroups, List<FenleRa> serviceFuncs,
+                                                  List<FenleRa> fenleRaCache) {
         List<ServiceFuncsByGroup> serviceFuncsByGroups = new ArrayList<>();
         //在分组内对应功能
         for (FenleRaGroup fenleRaGroup : fenleRaGroups) {
@@ -230,10 +286,9 @@
                 funcGroup.setFenleRaGroup(fenleRaGroup);
                 List<FenleRa> serviceFucItems = new ArrayList<>();
                 for (FenleRa fenleRa : serviceFuncs) {
-                    // An entry joins a group when its applicationTypeDesc equals the group's
-                    // typeName, so an entry matching no group appears in none, and one whose
-                    // typeName is shared by several groups appears in each.
-                    if (fenleRa.getApplicationTypeDesc().equals(fenleRaGroup.getTypeName())) {
+                    // An entry whose type is shared by several groups appears in each of them; one
+                    // that matches no group is picked up by the "other" group below.
+                    if (belongsToGroup(fenleRa, fenleRaGroup)) {
                         serviceFucItems.add(fenleRa);
                     }
                 }
@@ -245,10 +300,28 @@
             }
         }
 
+        //设置其他应用
+        // A filter asks for exactly one group, so leftovers are shown only on the unfiltered view,
+        // and only when there are any.
+        if (TextUtils.isEmpty(groupFilter)) {
+            List<FenleRa> ungroupedFuncs = findUngroupedFuncs(fenleRaGroups, serviceFuncs);
+            if (!ungroupedFuncs.isEmpty()) {
+                Collections.sort(ungroupedFuncs, (o1, o2) -> Integer.compare(o1.getOrderNo(), o2.getOrderNo()));
+                FenleRaGroup otherGroup = new FenleRaGroup();
+                otherGroup.setTypeName(OTHER_GROUP_NAME);
+                otherGroup.setAndroidUniqueFlag(OTHER_GROUP_FLAG);
+                otherGroup.setOrderNo(OTHER_GROUP_ORDER);
+                ServiceFuncsByGroup otherFuncGroup = new ServiceFuncsByGroup();
+                otherFuncGroup.setFenleRaGroup(otherGroup);
+                otherFuncGroup.setServiceFuncs(ungroupedFuncs);
+                serviceFuncsByGroups.add(otherFuncGroup);
+            }
+        }
+
         //设置我的应用
         Collections.sort(fenleRaCache, (o1, o2) -> Integer.compare(o1.getOrderNo(), o2.getOrderNo()));
         // The "mine" group, typeName 我的应用 ("my apps"), is added only on the unfiltered view and
-        // holds the home cache read above, sorted by orderNo.
+        // holds the home cache passed in, sorted by orderNo.
         if (TextUtils.isEmpty(groupFilter)) {
             ServiceFuncsByGroup editAppGroup = new ServiceFuncsByGroup();
             FenleRaGroup fenleRaGroup = new FenleRaGroup();
@@ -259,7 +332,36 @@
             editAppGroup.setServiceFuncs(fenleRaCache);
             serviceFuncsByGroups.add(editAppGroup);
         }
-        showGroups(serviceFuncsByGroups);
+        return serviceFuncsByGroups;
+    }
+
+    /**
+     * Returns the functions that belong to none of the given groups, in their present order.
+     */
+    private List<FenleRa> findUngroupedFuncs(List<FenleRaGroup> fenleRaGroups, List<FenleRa> serviceFuncs) {
+        List<FenleRa> ungroupedFuncs = new ArrayList<>();
+        for (FenleRa fenleRa : serviceFuncs) {
+            boolean grouped = false;
+            for (FenleRaGroup fenleRaGroup : fenleRaGroups) {
+                if (belongsToGroup(fenleRa, fenleRaGroup)) {
+                    grouped = true;
+                    break;
+                }
+            }
+            if (!grouped) {
+                ungroupedFuncs.add(fenleRa);
+            }
+        }
+        return ungroupedFuncs;
+    }
+
+    /**
+     * A function belongs to a group when its applicationTypeDesc equals the group's typeName; one
+     * without an applicationTypeDesc belongs to no group.
+     */
+    private boolean belongsToGroup(FenleRa fenleRa, FenleRaGroup fenleRaGroup) {
+        return fenleRa.getApplicationTypeDesc() != null
+                && fenleRa.getApplicationTypeDesc().equals(fenleRaGroup.getTypeName());
     }
 
     @Background
@@ -274,9 +376,7 @@
             String homeJson = JSON.toJSONString(fenleRaCache);
             homeStore.preferences.edit().putString("HOME_SERVICE_FUNC_CACHE", homeJson).apply();
 
-            String allJson = PreferenceStore.getInstance().preferences.getString("ALL_SERVICE_FUNC_CACHE", "[]");
-            JSONArray parseJson = JSON.parseArray(allJson);
-            List<FenleRa> funcList = parseJson.toJavaList(FenleRa.class);
+            List<FenleRa> funcList = readCachedList("ALL_SERVICE_FUNC_CACHE", FenleRa.class);
             // Marks each function in the full cache by whether its androidUniqueFlag appears in
             // the edited list: with full flags A, B and C and an edited list of B, A and C get "0"
             // and B gets "1".
